When the burst sweep passes over an enemy, that enemy is marked as not hittable so the same sweep cannot hit it twice. Nothing ever clears that mark. An enemy that survives the burst's fixed damage stays untouchable for the rest of the fight. Once the sweep has left the view, surviving enemies should be hittable again. Enemies the burst killed should stay as they are.

castBurst runs collision on every call. For each enemy in TileMap.sprites that the aura sprite touches and that still reports isHittable, it queues a damage number and subtracts 2100000000 from its hp. It calls onHit, and if hp has dropped to 0 or below, die and onKilled. It then calls setHittable(false). The comment says this is so later calls in the same sweep pass the enemy by, and that part works. The sweep ends in the step branch, once auraSprite.getX() passes GameView.cameraX + GameView.viewWidth. There the sprite is hidden and moved back to its start point, and resetPending and burstKeyDown are reset. The hittable flag of the enemies it touched is not restored anywhere in this method.

For most enemies this is invisible, because the fixed damage kills them. The comment itself says "almost any enemy", though, and an enemy with more hp than that survives. Take an enemy at 2100000500 hp. After the hit it has 500 hp, is not killed, and is left with isHittable false. The normal attack and the skill probably check the same flag, since the sweep relies on it to skip enemies. So that enemy likely cannot be damaged again by anything.

I want the sweep to remember the enemies it disabled and restore the survivors when it finishes. A java.util.Vector field fits the code, since the file already works with addElement-style collections, and CLDC has Vector but no generics. Each time the sweep disables an enemy, I record it. In the end-of-sweep branch, every recorded enemy whose getHp() is still above 0 gets setHittable(true), and then the list is cleared. Enemies that died keep their flag, so a dead enemy cannot be hit again. I do the filtering when the sweep ends rather than when the enemy is recorded, which keeps the collision loop simple and reads the final hp.

Another option is to reset hittable for every enemy in TileMap.sprites at the end. That would also clear marks that other attacks or the enemy's own logic set, which this method does not own. Restoring only what the sweep itself disabled avoids touching anything else. On the last call the restore happens before the collision loop, but the aura sprite is already hidden by then. A hidden sprite never collides, so a restored enemy cannot be hit again on that same call. If TileMap.sprites is replaced during a sweep, the old references are restored harmlessly and then dropped.

Examples: the 2100000500 hp enemy ends the sweep with 500 hp and becomes hittable again. An enemy at 300 hp drops to -2099999700, dies, and stays unhittable just as it does today. A test should run a full sweep over one surviving and one dying enemy and check the flags afterwards. It should also check that the survivor is hit only once during the sweep. The import, the new field and the longer comment above setHittable(false) are the only other changes.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -16,6 +17,10 @@
 public final class ZhongliRole extends BattleUnit {
 
    private Timer timer;
+   /**
+    * Enemies the current burst sweep has made unhittable; survivors are restored when it ends.
+    */
+   private final Vector burstVictims = new Vector();
    /**
     * Static, so the pending ghost reset is shared by all instances, and whichever unit casts last
     * owns it.
@@ -153,6 +158,16 @@
             super.auraSprite.setPosition(GameView.cameraX - 206, GameView.cameraY - 198);
             this.resetPending = true;
             GameView.burstKeyDown = false;
+            // Enemies that outlived the sweep become targets again; dead ones keep their mark.
+            int victimCount = this.burstVictims.size();
+            for(int index = 0; index < victimCount; ++index) {
+               Enemy victim = (Enemy)this.burstVictims.elementAt(index);
+               if(victim.getHp() > 0) {
+                  victim.setHittable(true);
+               }
+            }
+
+            this.burstVictims.removeAllElements();
          }
       }
 
@@ -177,8 +192,10 @@
                      enemy.onKilled();
                   }
 
-                  // Marks the enemy so later calls in the same sweep pass it by.
+                  // Marks the enemy so later calls in the same sweep pass it by; the mark is
+                  // lifted for survivors when the sweep ends.
                   enemy.setHittable(false);
+                  this.burstVictims.addElement(enemy);
                }
             }
          }
